Reminder scheduling in the notification bridge is one long loop that parses each entry, builds the broadcast intent and its PendingIntent, and arms the alarm inline. A reminder's identity is spelled out only inside that loop: its action, request code, extras and flags. Anything else that must reach the same PendingIntent, such as cancelling a reminder, would have to copy it exactly. The preference file and key names are bare literals. The goal is a clearer structure with one definition of a reminder's broadcast and of where the list is stored. Scheduling behaviour and stored data must not change.

Today `scheduleAll` opens a single try block, parses the list into a `JSONArray`, and does everything for each entry inside the loop body. It reads `id` with `getInt` and builds an `Intent` aimed at `NotifyReceiver`. The action is the package name plus `.REMIND.` plus the id, and the extras are `t`, `b` and `id`. It then asks `PendingIntent.getBroadcast` for a PendingIntent using the id as the request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Finally it reads `at` with `getLong` and calls `alarms.set` with `RTC_WAKEUP`. The doc comment above the method describes the action format as well, so that format is written down in two places.

The awkwardness is that a reminder's identity is buried in the loop. The action string, the request code and the flags together decide which PendingIntent the system hands back. Any future code that needs the same PendingIntent, for example to cancel a reminder the page drops, would have to reproduce all of it exactly. A single mismatched character would quietly produce a different PendingIntent. The loop body also mixes three jobs: reading the JSON fields, building the broadcast, and setting the alarm. That makes the one real rule, that request code and action both carry the id, harder to see. Separately, `schedule` writes under the literals `"es_notify"` and `"list"`. The receiver, which calls `scheduleAll` again with a stored list, probably reads the same names as literals of its own.

I will split the loop body along those lines. A private static helper will take a context, the id, the title and the body, and return the PendingIntent. The intent construction, the request-code comment and the flags all live there. A second private static helper will handle one reminder object. It reads the fields, gets the PendingIntent from the first helper and sets the alarm. It declares `throws JSONException` so a bad entry still escapes to the one catch in `scheduleAll`. The loop shrinks to one call per element. The preference file name and key become public constants. They are public so the receiver can switch to them later without anything else having to move. The log tag becomes a private constant that keeps the text `NotifyBridge`. The method's doc comment drops the action format, which now sits with the helper that builds it.

One alternative is to read all four fields first and then build and arm in one go. I am not doing that, because it would change behaviour on a bad entry. Today `getBroadcast` runs before `getLong("at")`. An entry with an id but no `at` therefore still creates or updates the PendingIntent for that id with the new `t` and `b` extras, and only then throws. An older alarm for that id would fire with the new text. A refactor should not quietly change that, so the helper keeps the same order: id, then `optString("t")` and `optString("b")` as arguments, then the PendingIntent, then `at`. Java evaluates the arguments left to right, so `t` is still read before `b`, and both are read before the broadcast is requested.

Another option is to give the helpers public visibility now. Nothing calls them from outside yet, so I keep them private. `scheduleAll` keeps its public static signature of `Context` plus `String`, which matters because the receiver calls it directly with a context and the stored list. The constructor, `requestPermission` and the public fields are all untouched, and `schedule` only swaps its literals for the constants, so the activity and the tagged callback keep working as they do.

Take the list `[{"id":7,"t":"Fuel","b":"Low","at":1700000000000}]`. Both before and after the change, this gives one broadcast with action `<package>.REMIND.7`, request code 7, extras `t`="Fuel", `b`="Low", `id`=7, and one `RTC_WAKEUP` alarm at 1700000000000. Scheduling id 7 again with another title still replaces that PendingIntent's extras through `FLAG_UPDATE_CURRENT`.

Now take `[{"id":3,"t":"x"},{"id":4,"at":5}]`. Today the first entry updates PendingIntent 3 with `t`="x" and `b`="". Then `getLong("at")` throws, the catch logs under `NotifyBridge` with the `schedule: ` prefix, and id 4 gets no alarm. After the change the exception comes from inside the per-reminder helper instead. It propagates through the loop to the same catch, so the log line is identical and the outcome is the same: PendingIntent 3 is updated, with no alarm for 3 or 4. The comment in the try block about a bad entry stopping the loop remains true, and the comment in `schedule` about `scheduleAll` needing only a Context does too.

The stored preferences are unchanged. The constants hold exactly `es_notify` and `list`, so a list saved by an older build is still found by whatever reads it back. The `JSONObject` import is still needed by the per-reminder helper, and the existing `Intent` and `PendingIntent` imports are still used by the broadcast helper, so no imports change.

A test should pin down the things that have to stay the same. For a given id it should check the action string, the request code and the three extras. It should check that rescheduling the same id updates rather than duplicates. It should check that an entry missing `at` still updates its PendingIntent but sets no alarm, and that the entries after it get nothing. It should also check that `schedule` writes the raw list under `list` in `es_notify` before any alarm is set.

@@ -34,6 +34,11 @@
     public final PermissionResultRegistry registry;
     public final ResultLauncher permissionLauncher;
 
+    /** Preferences file and key under which schedule keeps the page's reminder list. */
+    public static final String PREFS = "es_notify";
+    public static final String PREFS_LIST = "list";
+    private static final String TAG = "NotifyBridge";
+
     public NotificationBridge(MainActivity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -47,7 +52,7 @@
     public void schedule(String list) {
         // The list is saved before alarms are set, and scheduleAll is static and needs only a
         // Context, so the stored string can be scheduled again without a bridge.
-        activity.getSharedPreferences("es_notify", Context.MODE_PRIVATE).edit().putString("list", list).apply();
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PREFS_LIST, list).apply();
         scheduleAll(activity, list);
     }
 
@@ -56,7 +61,7 @@
         activity.runOnUiThread(new TargetRunnable(this, 15));
     }
 
-    /** One alarm per reminder {id, t, b, at}; it fires action {@code <package>.REMIND.<id>} at NotifyReceiver. */
+    /** One alarm per reminder {id, t, b, at}, each set by scheduleOne. */
     public static void scheduleAll(Context context, String list) {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         try {
@@ -64,25 +69,36 @@
             // loop, so earlier entries keep their alarms and later ones get none.
             JSONArray reminders = new JSONArray(list);
             for (int i = 0; i < reminders.length(); i++) {
-                JSONObject reminder = reminders.getJSONObject(i);
-                int id = reminder.getInt("id");
-                // A missing t or b becomes an empty string through optString.
-                Intent intent = new Intent(context, NotifyReceiver.class)
-                        .setAction(context.getPackageName() + ".REMIND." + id)
-                        .putExtra("t", reminder.optString("t"))
-                        .putExtra("b", reminder.optString("b"))
-                        .putExtra("id", id);
-                // The request code and the action both carry the id, so scheduling id 7 again
-                // replaces the earlier PendingIntent's extras and its alarm, while other ids keep
-                // their own.
-                PendingIntent pending = PendingIntent.getBroadcast(context, id, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // at is wall-clock milliseconds, and RTC_WAKEUP wakes the device when that time
-                // passes.
-                alarms.set(AlarmManager.RTC_WAKEUP, reminder.getLong("at"), pending);
+                scheduleOne(context, alarms, reminders.getJSONObject(i));
             }
         } catch (JSONException e) {
-            Log.d("NotifyBridge", "schedule: " + e);
+            Log.d(TAG, "schedule: " + e);
         }
     }
+
+    /**
+     * Sets the alarm for one reminder. A missing id or at throws, which ends scheduleAll's loop;
+     * a missing at throws only after the PendingIntent for the id has been updated.
+     */
+    private static void scheduleOne(Context context, AlarmManager alarms, JSONObject reminder)
+            throws JSONException {
+        int id = reminder.getInt("id");
+        // A missing t or b becomes an empty string through optString.
+        PendingIntent pending = reminderIntent(context, id, reminder.optString("t"), reminder.optString("b"));
+        // at is wall-clock milliseconds, and RTC_WAKEUP wakes the device when that time passes.
+        alarms.set(AlarmManager.RTC_WAKEUP, reminder.getLong("at"), pending);
+    }
+
+    /** The broadcast for reminder id: action {@code <package>.REMIND.<id>} at NotifyReceiver. */
+    private static PendingIntent reminderIntent(Context context, int id, String title, String body) {
+        Intent intent = new Intent(context, NotifyReceiver.class)
+                .setAction(context.getPackageName() + ".REMIND." + id)
+                .putExtra("t", title)
+                .putExtra("b", body)
+                .putExtra("id", id);
+        // The request code and the action both carry the id, so scheduling id 7 again replaces
+        // the earlier PendingIntent's extras and its alarm, while other ids keep their own.
+        return PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
